When a price lookup returns only some of the six prices, the value screen handles the gaps badly. If loose, CIB and new are zero, a box, manual or graded price that was found is thrown away and everything is reset. If the new price is meant to replace CIB but is zero, it wipes out a CIB price that was found. The success toast never says which prices are absent. Keep every price that was found, reset only when all six are zero, and have the success toast name the values still at zero, so users know what to fill in.

The condition that decides between resetting and copying looks at three prices only: `priceLoose`, `priceCib` and `priceNew`. If all three compare equal to zero, every value and both sums are set to zero, whatever the other prices hold. The comment above the condition admits that a nonzero box price alone is discarded. For someone who owns just a box or a manual, that is the one price they want, and the lookup has already delivered it.

The second gap is in the branch that copies the prices. When `putNewValueInCib` is true, `viewModel.valueCib` is assigned `viewModel.valueNew` without a look at the new price. A zero there means that no new price was found, which is how the reset condition already reads zero. The assignment therefore replaces a real CIB price with a missing one. The toast that follows shows only a general message that the values were updated, so the user gets no hint that some of them are zero.

All three problems come from treating a partial result as either complete or empty, so I want one definition of a missing price and to use it everywhere. A small private function, `isMissingPrice`, keeps the existing `BigDecimal.ZERO.compareTo(price) == 0` test. It matters that this stays `compareTo` and does not become `equals`, because `0.00` and `0` have different scales and `equals` would call them different. The reset condition then becomes a check that all six fetched prices are missing, and the CIB replacement additionally requires that the new price is not missing.

Take a result where only the manual price is nonzero: loose 0, CIB 0.00, new 0, box 0, manual 4, graded 0. Under the present condition the first three match zero, so the manual price of 4 is lost in the reset. With all six prices checked, the copying branch runs, `valueManual` keeps 4 and `valueLoosePlusManual` becomes 0 plus 4, which is 4. The toast ends with ". No price for: loose, CIB, new, box, graded". Now take loose 10, CIB 20, new 0, box 3, manual 4 and graded 90 with `putNewValueInCib` set. Today CIB ends up as 0; afterwards it stays at 20 and the toast ends with ". No price for: new".

For the toast, I could list the zeros in the fetched result, but I prefer to read the values back from the view model after the CIB step. If CIB is 0, new is 30 and the flag is set, CIB takes 30, and it would be wrong to tell the user that CIB has no price when the chart is about to receive 30 for it. Reading the stored values also matches the chart, because `priceChartView.setValues` takes its arguments from the same view model. When none of the six is zero, the added text is empty and the toast reads exactly as it does now.

One consequence deserves attention. A sum can now consist of the manual price alone, as in the first example, because a missing loose price counts as 0 in the addition. That is not a new kind of result: the copying branch already produces it when loose is zero and CIB is not. I leave the sums alone, since the toast now says that loose is missing, and a different rule for sums would be a separate decision.

The error response is not affected, because the condition I am changing sits in the `else` branch after it. I keep the short toast duration, although the longest text names five prices and is noticeably longer than today's. The header comment and the comment beside the CIB replacement both describe the old rules, so they have to be reworded along with the code.

Tests should pin down a result with only a box, manual or graded price, which must be kept, and a result of six zeros with mixed scales, which must still reset. They should also cover the flag with a zero new price, where CIB keeps its fetched value, and the flag with a zero CIB and a nonzero new price, where CIB takes the new price and is not named in the toast. A complete result should leave the toast text unchanged. These tests probably need a stubbed price lookup and a fragment with its view model in place.

@@ -1,10 +1,11 @@
 /*
  * Downloads PriceCharting prices for one ID into the fragment's view model and redraws its price
  * chart from the stored values. An error response only shows a toast and changes nothing else. If
- * the loose, CIB and new prices all compare equal to zero, every value and both sums are reset to
- * zero. Otherwise the prices are copied, the sums are derived from them, and the putNewValueInCib
- * flag decides whether CIB takes the new price. The chart and completeness entry are refreshed
- * after either of these non-error branches.
+ * all six fetched prices compare equal to zero, every value and both sums are reset to zero.
+ * Otherwise the prices are copied, the sums are derived from them, and CIB takes the new price if
+ * the putNewValueInCib flag is set and that price is not zero. The toast then names the values that
+ * are still zero. The chart and completeness entry are refreshed after either of these non-error
+ * branches.
  */
 package com.renvinia.android.edit
 
@@ -12,6 +13,24 @@
 import android.widget.Toast
 import com.renvinia.android.util.GameValuesUpdater
 import java.math.BigDecimal
+
+// compareTo is scale-insensitive, so 0.00 counts as missing too.
+private fun isMissingPrice(price: BigDecimal) = BigDecimal.ZERO.compareTo(price) == 0
+
+/**
+ * Names the stored values that are still zero, or returns an empty text if there are none
+ */
+private fun EditValueFragment.missingPricesText(): String {
+    val missingLabels = listOf(
+        "loose" to viewModel.valueLoose,
+        "CIB" to viewModel.valueCib,
+        "new" to viewModel.valueNew,
+        "box" to viewModel.valueBox,
+        "manual" to viewModel.valueManual,
+        "graded" to viewModel.valueGraded
+    ).filter { (_, price) -> isMissingPrice(price) }.map { (label, _) -> label }
+    return if (missingLabels.isEmpty()) "" else ". No price for: ${missingLabels.joinToString()}"
+}
 
 /**
  * Update values by downloading price from PriceCharting
@@ -22,12 +41,9 @@
         val message = "Error while updating PriceCharting values for: $pricechartingId"
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     } else {
-        // compareTo is scale-insensitive, so 0.00 matches zero. Box, manual and graded are ignored
-        // here, so a nonzero box price alone is discarded.
-        if (BigDecimal.ZERO.compareTo(result.priceLoose) == 0 &&
-            BigDecimal.ZERO.compareTo(result.priceCib) == 0 &&
-            BigDecimal.ZERO.compareTo(result.priceNew) == 0
-        ) {
+        // Only a result without any price resets the values, so a nonzero box price alone is kept.
+        val fetchedPrices = listOf(result.priceLoose, result.priceCib, result.priceNew, result.priceBox, result.priceManual, result.priceGraded)
+        if (fetchedPrices.all { isMissingPrice(it) }) {
             viewModel.valueLoose = BigDecimal.ZERO
             viewModel.valueCib = BigDecimal.ZERO
             viewModel.valueNew = BigDecimal.ZERO
@@ -53,14 +69,14 @@
             viewModel.valueLoosePlusManual = viewModel.valueLoose.add(viewModel.valueManual)
 
             // update CIB value?
-            if (putNewValueInCib) {
-                // When putNewValueInCib is false, the fetched CIB price stays. Neither sum depends
-                // on CIB, so both are correct in either case.
+            if (putNewValueInCib && !isMissingPrice(viewModel.valueNew)) {
+                // When putNewValueInCib is false or the new price is missing, the fetched CIB price
+                // stays. Neither sum depends on CIB, so both are correct in either case.
                 viewModel.valueCib = viewModel.valueNew
             }
 
             val message = "Updated values for PriceCharting ID: $pricechartingId"
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, message + missingPricesText(), Toast.LENGTH_SHORT).show()
         }
 
         // All six values are read back from the view model, so the chart shows the zeroed or
